Covered messages always reserve 200 dp for the masking label, however narrow the window is. In split screen or on a very small display, that can push the bubble past the row. The reserved width should shrink to suit narrow windows and stay 200 dp elsewhere.

When an incoming message stays masked, the code sets `minimumWidth` on `rc_content` to `DimenUtil.dpToPx(200).toInt()`. It does this at bind time and again in the branch that handles a `ToggleLike` event. Neither place looks at how much room there is. A row probably also holds an avatar and margins, so in a window about 220 dp wide a bubble of at least 200 dp leaves almost nothing for them.

I want to keep 200 dp as the preferred width and cap it at three fifths of the window width. The window width comes from `v.resources.displayMetrics.widthPixels`, which follows the window in split screen when the view has an activity context. That is probably the case here, but it still has to be checked. Measuring the row or its parent would be more exact, but on a first bind the view may not be laid out yet and its width could be 0. Lowering the constant for everyone would shrink the label on ordinary phones for no benefit.

At density 3, assuming `dpToPx` scales by density, 200 dp is 600 px. In a window 1080 px wide, three fifths is 648 px, so the masked bubble gets 600 px both before and after the change. In a window 660 px wide, the present code still asks for 600 px, whereas the cap gives 396 px. The cap starts to matter below roughly 333 dp, so a 320 dp phone also gets a slightly narrower bubble, about 192 dp.

I compute the value once per bind, and the like handler reuses it, so a row that is masked again by an event gets the same width as at bind. The conditions that decide whether to mask are untouched, and unmasked rows keep a minimum of 0. The comment that promises a fixed 200 dp has to be corrected. A test should pin down a wide and a narrow window for both masking paths, and it is worth checking by eye that the label text still reads well at the smaller width.

@@ -66,8 +66,8 @@
         // for them, so their content tag stays null.
         if (data.senderUserId.isSpecialUserId() || data.messageDirection == Message.MessageDirection.SEND) {
             v.findViewById<TextView>(R.id.rc_masking).visibility = View.GONE
-            // A width of 0 lets the content shrink to fit; the masked branch forces 200 dp so the
-            // label has room.
+            // A width of 0 lets the content shrink to fit; the masked branch reserves up to 200 dp
+            // so the label has room, and less when the window is narrow.
             v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = 0
         } else {
             val permission = UserService.messagePermission()
@@ -98,13 +98,21 @@
 
             }
 
+            // The label prefers 200 dp, but takes at most three fifths of the window width so that
+            // a masked row still fits in split screen or on a very small display. The like
+            // subscription below reuses this value.
+            val maskedWidth = minOf(
+                DimenUtil.dpToPx(200).toInt(),
+                v.resources.displayMetrics.widthPixels * 3 / 5
+            )
+
             // Incoming messages stay masked unless permitted or the like is mutual.
             if (permission.isAllowed() || (UserService.isVip() && (detail?.is_like_me == "1" && detail?.is_follow == "1"))) {
                 v.findViewById<TextView>(R.id.rc_masking).visibility = View.GONE
                 v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = 0
             } else {
                 v.findViewById<TextView>(R.id.rc_masking).visibility = View.VISIBLE
-                v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = DimenUtil.dpToPx(200).toInt()
+                v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = maskedWidth
             }
 
             v.findViewById<TextView>(R.id.rc_masking).setOnClickListener {
@@ -123,7 +131,7 @@
                         v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = 0
                     } else {
                         v.findViewById<TextView>(R.id.rc_masking).visibility = View.VISIBLE
-                        v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = DimenUtil.dpToPx(200).toInt()
+                        v.findViewById<ProviderContainerView>(R.id.rc_content).minimumWidth = maskedWidth
                     }
 
                     // The event's like state is passed on to refresh the sender's detail after the
